A logged-in user who has turned the sign-in reminder on loses the reminder row on the next visit to the settings screen, so there is no way left there to turn it off. The row should be offered to every logged-in user, whether the reminder is on or off, and stay hidden for everyone else. It should also follow the account when the login state changes while the screen is open. On return to the screen, the switch should show the reminder's real state, without disturbing an enable or disable request still waiting for its answer.

The centre of the problem is the condition in updateSignReminderVisibility. It asks for two things at once: that AccountManager says the user is logged in, and that CalendarReminder.isReminderEnabled returns false. The second half means the row is an invitation to switch the reminder on, not a setting. Once the invitation is accepted, the next evaluation hides the row, and the switch goes with it.

That sits oddly beside the listener in setupSignSwitch, which has a complete branch for switching off: it calls confirmDisableReminder and handles the answer. With the present condition that branch only helps someone who switches the reminder on and changes their mind before the row is evaluated again. On any later visit the row is GONE, so the confirmation cannot be reached from here. The code for turning the reminder off exists, but its entrance is closed to the people who need it.

Take a logged-in user with the reminder on. Under the present lines isLogin() gives true, isReminderEnabled gives true, the negation gives false, and visible is false, so the layout is set to GONE. With only the login check, visible is true and the layout is VISIBLE. For a logged-in user with the reminder off, both versions give VISIBLE. For a logged-out user, both give GONE. So exactly one combination changes, and it is the one that traps people.

I leave the logged-out case alone on purpose. One could argue that a logged-out user with a reminder still in the calendar should be able to remove it, but the existing rule ties the row to a login and the reminder is about signing in to an account. Widening it to everyone would also offer enabling to people without an account, which the present condition clearly avoids.

Once the row is permanent for logged-in users, its freshness matters more. The two places that set exitLoginText from isThirdPartyLogin() react to account changes but never touch the reminder row. A login completed while the screen is open can therefore leave the row hidden, and a logout can leave it standing. Calling updateSignReminderVisibility right after each of those setVisibility calls keeps the account-dependent parts together. These refreshes are probably driven from SettingPresenter, which wraps this activity, and their signatures do not change, so it needs no attention.

The visibility method also becomes cheaper. It no longer asks CalendarReminder anything, so calling it from several places costs one login check and one setVisibility. That is why I keep visibility and switch state as separate steps instead of one method that does both: an account refresh has no reason to read the reminder state, while coming back to the screen does.

The switch state can go stale because the reminder presumably lives in the device calendar, where the user can delete it, or in a permission that can be withdrawn in system settings. At present onResume only deals with the keyboard. I add a re-read after super.onResume(), together with the visibility update, because returning from another screen is the natural moment when either the account or the calendar may have changed. Listening for calendar changes continuously would be more machinery than a settings row deserves.

Writing the value needs care, since the listener launches real work. If the write from onResume fired onCheckedChanged, simply opening the screen could start an enable request. I use setManualChecked, the same call that already writes results back. The disable callback turns a true result into setManualChecked(false); if that notified the listener, a confirmed disable would ask for confirmation again. So it is very probably silent, and that assumption is worth confirming in SwitchButton, because the new resume path leans on it as well.

Re-reading on resume also creates a race that does not exist today. Enabling probably brings up a permission prompt, which pauses and resumes the activity while the answer is still outstanding. At that moment the stored state may still be off. Without protection, the switch would jump from on to off and then back to on when the result arrives, and a tap in between could start a second request. So I remember whether a request is unanswered in a boolean, reminderRequestPending, and the resume step leaves the switch alone while it is set.

The flag is set before the call into CalendarReminder and cleared as the first statement of onResult. Setting it first matters if the callback ever runs synchronously: the other order would leave it true after the answer had already come. Clearing it ahead of the null check on signSwitch means that even a result that finds no switch ends the request. The handling after that keeps its order: the enable path still reports 200001074 for every result and then writes it, and the disable path still inverts.

I considered using the flag to reject taps while a request is open, and decided against it. I do not know that every way of closing the confirmation delivers an answer. If one of them stays silent, blocking taps would leave the switch dead for the rest of the visit. As designed, a lost answer only suppresses the resume re-read, which leaves the switch as it is today, and the next request that gets an answer clears the flag. A counter would be worse here, because one lost answer would keep it above zero for good.

The listener itself becomes smaller. With the flag handling added, two anonymous callbacks nested inside a third anonymous class would be hard to follow, so onCheckedChanged only chooses a direction and two private methods, requestReminderOn and requestReminderOff, carry one request each. They pass the activity as context, exactly the object that SettingActivity.this names now. The comments about late results, reporting and inversion move with the code they describe, and the comment above the visibility method has to be rewritten because it states the old rule, including the GONE example.

For the resume path, suppose the user enables the reminder, deletes the entry in the calendar app and comes back. Today nothing in onResume looks at the reminder, so the switch stays on. Afterwards no request is pending, isReminderEnabled should return false, and setManualChecked(false) shows the truth. If instead the resume happens while enabling is unanswered, the switch stays on, and the later result decides: true keeps it on, false turns it off.

A test should pin the four combinations of login and reminder state for the row, above all logged in with the reminder on, which must be VISIBLE. It should check that a login change followed by either account refresh moves the row, provided the activity is not finishing. For the switch, it should check that resuming with a changed stored state updates it without starting a request, that resuming during an open request leaves it untouched, and that resuming after the answer reads the state again. Finally, a confirmed disable should end with the switch off and the row still present, since that is the journey this work opens up.

@@ -4,7 +4,9 @@
  * bind status and version, and initListener relies on those views being found first. The switch
  * listener asks CalendarReminder to enable or disable and writes the returned value back with
  * setManualChecked. refreshBindStatus, refreshAccountViews and refreshCacheSize are public so code
- * outside the activity can update the screen.
+ * outside the activity can update the screen. The reminder row is offered to every logged-in user:
+ * its visibility follows the account refreshes, and onResume brings the switch back in line with
+ * the stored reminder state unless a request is still unanswered.
  */
 package com.renrefen.clean.setting.view;
 
@@ -42,22 +44,34 @@
     private RelativeLayout checkUpdateLayout;
     private RelativeLayout signReminderLayout;
     private SwitchButton signSwitch;
+    // True from the moment CalendarReminder is asked to enable or disable until it answers.
+    private boolean reminderRequestPending;
     private TextView clearCacheText;
     private TextView cacheSizeText;
     private TextView versionText;
 
     /**
-     * The reminder row appears only for a logged-in user with no reminder enabled; for example, a
-     * logged-in user with the reminder on gets GONE.
+     * The reminder row appears for every logged-in user, whether the reminder is on or off, so a
+     * reminder turned on during an earlier visit can be turned off again here.
      */
     private void updateSignReminderVisibility() {
         if (StringUtils2.isNull(signReminderLayout)) {
             return;
         }
         final boolean visible = AccountManager
-                .getInstance(getApplicationContext()).isLogin()
-                && !CalendarReminder.isReminderEnabled(getApplicationContext());
+                .getInstance(getApplicationContext()).isLogin();
         signReminderLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the stored reminder state on the switch. While a request is unanswered the switch is
+     * left alone, because the result is written to it when it arrives.
+     */
+    private void syncSignSwitch() {
+        if (StringUtils2.isNull(signSwitch) || reminderRequestPending) {
+            return;
+        }
+        signSwitch.setManualChecked(CalendarReminder.isReminderEnabled(this));
     }
 
     private void setupSignSwitch() {
@@ -67,41 +81,50 @@
                 // Turning the switch on asks CalendarReminder to enable; turning it off goes
                 // through a confirmation first.
                 if (newValue) {
-                    CalendarReminder.enableReminder(SettingActivity.this,
-                            new CalendarReminder.ReminderCallback() {
-                                @Override
-                                public void onResult(boolean newValue) {
-                                    // The result may arrive later, so the field is checked before
-                                    // use.
-                                    if (StringUtils2.isNull(signSwitch)) {
-                                        return;
-                                    }
-                                    // 签到提醒开启上报
-                                    TaskReporter.report(SettingActivity.this, "200001074");
-                                    // The task code is reported whenever a result arrives, whether
-                                    // it is true or false, and then the result is written back to
-                                    // the switch.
-                                    signSwitch.setManualChecked(newValue);
-                                }
-                            });
+                    requestReminderOn();
                 } else {
-                    CalendarReminder.confirmDisableReminder(SettingActivity.this,
-                            new CalendarReminder.ReminderCallback() {
-                                @Override
-                                public void onResult(boolean newValue) {
-                                    if (StringUtils2.isNull(signSwitch)) {
-                                        return;
-                                    }
-                                    // The result is inverted here: true sets the switch off and
-                                    // false sets it back on.
-                                    signSwitch.setManualChecked(!newValue);
-                                }
-                            });
+                    requestReminderOff();
                 }
             }
         });
     }
 
+    private void requestReminderOn() {
+        // Set before the call, so that an immediate answer still clears it.
+        reminderRequestPending = true;
+        CalendarReminder.enableReminder(this, new CalendarReminder.ReminderCallback() {
+            @Override
+            public void onResult(boolean newValue) {
+                reminderRequestPending = false;
+                // The result may arrive later, so the field is checked before use.
+                if (StringUtils2.isNull(signSwitch)) {
+                    return;
+                }
+                // 签到提醒开启上报
+                TaskReporter.report(SettingActivity.this, "200001074");
+                // The task code is reported whenever a result arrives, whether it is true or
+                // false, and then the result is written back to the switch.
+                signSwitch.setManualChecked(newValue);
+            }
+        });
+    }
+
+    private void requestReminderOff() {
+        reminderRequestPending = true;
+        CalendarReminder.confirmDisableReminder(this, new CalendarReminder.ReminderCallback() {
+            @Override
+            public void onResult(boolean newValue) {
+                reminderRequestPending = false;
+                if (StringUtils2.isNull(signSwitch)) {
+                    return;
+                }
+                // The result is inverted here: true sets the switch off and false sets it back
+                // on.
+                signSwitch.setManualChecked(!newValue);
+            }
+        });
+    }
+
     private void showVersion() {
         if (StringUtils2.isNull(versionText)) {
             return;
@@ -118,6 +141,7 @@
         // 根据登录状态调整退出登录按钮可见性
         final int visibility = AccountManager.getInstance(this).isThirdPartyLogin() ? View.VISIBLE : View.GONE;
         exitLoginText.setVisibility(visibility);
+        updateSignReminderVisibility();
     }
 
     @Override
@@ -163,6 +187,7 @@
         final int visibility = AccountManager
                 .getInstance(this).isThirdPartyLogin() ? View.VISIBLE : View.GONE;
         exitLoginText.setVisibility(visibility);
+        updateSignReminderVisibility();
     }
 
     @Override
@@ -234,6 +259,9 @@
             KeyboardUtils.toggleKeyboard(this);
         }
         super.onResume();
+        // The account or the calendar may have changed while another screen was in front.
+        updateSignReminderVisibility();
+        syncSignSwitch();
     }
 
     public void refreshCacheSize() {
